Shortcut keys given as a character do not reliably become key-pressed accelerators. With a modifier, the character is read as a raw key code, so a lowercase letter maps to an unrelated key. Without a modifier, the action gets a key-typed stroke that only matches that exact character. Every character shortcut should map to the key it names.

Each of the four character-based constructors turns the character into a stroke by calling `KeyStroke.getKeyStroke` directly. When a modifier is passed, the char widens to int and is taken as a key code. That works for uppercase letters because 'S' is 83, the same as VK_S. A lowercase letter breaks it: 'z' is 122, which is VK_F11, so `'z'` with CTRL_DOWN_MASK becomes Ctrl+F11 instead of Ctrl+Z. When no modifier is passed, the char overload is chosen and yields a key-typed stroke. A key-typed 'X' only matches when an uppercase X is actually typed, and it is a different kind of stroke from every other accelerator these actions define.

I want one way of deriving the stroke that all four constructors share. The new helper looks up the key code for the uppercased character with `KeyEvent.getExtendedKeyCodeForChar` and builds a key-pressed stroke with the given modifier. The no-modifier constructors pass 0. I prefer this over patching each call separately because the two overloads of `getKeyStroke` are exactly where the inconsistency comes from. Using `Character.toUpperCase` makes 'z' and 'Z' equivalent. If a character has no key code, the lookup returns VK_UNDEFINED, and a stroke on that would never fire. In that case I fall back to a typed stroke for the character with the same modifiers, so such shortcuts still do something.

The existing callers that pass a modifier use uppercase letters. Examples are 'S' with CTRL_DOWN_MASK, 'L' with SHIFT_DOWN_MASK, and 'I' with 64. Their key codes are unchanged, since VK_S is still 83 and VK_I is still 73. Callers that pass no modifier now get a key-pressed stroke instead of a key-typed one. That difference is the point of the change. The explanatory comments about the char-to-int widening and the key-typed stroke become false, so they go. The constructor taking an explicit KeyStroke is untouched.

A test should check a few cases. 'z' with CTRL gives key code VK_Z and is not KEY_TYPED. 'S' with CTRL still gives 83. 'x' with no modifier gives a pressed VK_X stroke with modifiers 0.

@@ -7,6 +7,7 @@
 package com.st.microxplorer.maingui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -15,31 +16,39 @@
 
 public class ActionView extends AbstractAction {
 	DoAction doMgr;
+    /**
+     * Build a key-pressed accelerator for the key that the character names, so that lower and
+     * upper case letters give the same key; characters without a key code fall back to a
+     * key-typed stroke.
+     */
+    private static KeyStroke acceleratorFor(char shortcutKey, int modifier) {
+        int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(shortcutKey));
+        if (keyCode == KeyEvent.VK_UNDEFINED)
+            return KeyStroke.getKeyStroke(Character.valueOf(shortcutKey), modifier);
+        return KeyStroke.getKeyStroke(keyCode, modifier);
+    }
     public ActionView(DoAction doMgr, String text, Icon icon, String desc, char shortcutKey, int modifier) {
         super(text, icon);
         this.doMgr = doMgr;
-        // The char widens to int, so this calls getKeyStroke(int keyCode, int modifiers) and the
-        // char is read as a key code; 'S' gives 83, the code of VK_S.
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcutKey, modifier));
+        putValue(ACCELERATOR_KEY, acceleratorFor(shortcutKey, modifier));
         putValue(SHORT_DESCRIPTION, desc);
     }
     public ActionView(DoAction doMgr, String text, Icon icon, String desc, char shortcutKey) {
         super(text, icon);
         this.doMgr = doMgr;
-        // Without a modifier the char overload is chosen, and it yields a key-typed stroke.
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcutKey));
+        putValue(ACCELERATOR_KEY, acceleratorFor(shortcutKey, 0));
         putValue(SHORT_DESCRIPTION, desc);
     }
     public ActionView(DoAction doMgr, String text, String desc, char shortcutKey) {
         super(text);
         this.doMgr = doMgr;
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcutKey));
+        putValue(ACCELERATOR_KEY, acceleratorFor(shortcutKey, 0));
         putValue(SHORT_DESCRIPTION, desc);
     }
     public ActionView(DoAction doMgr, String text, String desc, char shortcutKey, int modifier) {
         super(text);
         this.doMgr = doMgr;
-        putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(shortcutKey, modifier));
+        putValue(ACCELERATOR_KEY, acceleratorFor(shortcutKey, modifier));
         putValue(SHORT_DESCRIPTION, desc);
     }
     public ActionView(DoAction doMgr, String text, String desc, Icon icon, KeyStroke accelerator) {
